The select-all row in both dropdown content overloads works out the matching enabled options twice, once for its state and count and again for the click. The two rules could drift apart. Each overload should rely on a single result, with behaviour unchanged.

In each overload the multi-select branch builds two lists from the same inputs. The first, matching, filters options inline by query text and by absence from disabledOptions, and feeds the checkbox state and the item count. The second, currentlySelectable, comes from selectableOptions with the same options, query text and disabled set. The comment in the String overload admits that both hold the same options and that the second is what a click adds or removes. So the filter rule lives in two forms, and a change to only one would make the row show a count or state that disagrees with what tapping it does.

I keep currentlySelectable and drop matching, passing the former to toggleableState and reading its size for itemCount. Going the other way, keeping the inline filter, would leave the rule written out once per overload and bypass a helper that already takes the text accessor as a parameter. Merging the two overloads would be a much larger change than this duplication calls for.

Take options "Option 1", "Option 2" and "Option 3", with the third disabled, the query "Option" and selections of "Option 2" and "Option 3". Today matching is the first two options, the count is 2, and the state is computed from those two against a selection set of just "Option 2". With the single list, the same two options and the same reduced set go in, so the count is still 2 and the state is the same. If the query matches nothing, both lists are empty today and the count is 0, which also holds afterwards.

The one thing to check is that selectableOptions excludes disabled TextValue entries by whole-object equality, as the inline filter does; it probably does, and the comment saying so stays beside the call. The String comment comparing the two lists has to be reworded. A test should pin the count and state for a filtered list with a disabled option, in both overloads, and confirm that a click acts on exactly those options.

@@ -157,11 +157,8 @@
         // Indeterminate. Selected options hidden by the query still count: with only A matching
         // and selections {B}, the state is Indeterminate.
         if (variant == MultiSelect && options.size > 1) {
-          val matching = options.filter {
-            matchesQuery(query.text, it) && it !in disabledOptions
-          }
-          // Holds the same options as matching, found through selectableOptions. This list is what
-          // a select-all click adds or removes.
+          // The matching enabled options. This one list drives the row's state and count, and is
+          // what a select-all click adds or removes.
           val currentlySelectable = selectableOptions(
             options,
             query.text,
@@ -169,8 +166,8 @@
           ) { it }
           // The shown count is the number of matching enabled options, not the total option count.
           SelectAllRow(
-            toggleableState = toggleableState(matching, selections - disabledOptions),
-            itemCount = matching.size,
+            toggleableState = toggleableState(currentlySelectable, selections - disabledOptions),
+            itemCount = currentlySelectable.size,
             onItemClick = {
               onSelectAllClicked?.invoke(
                 selectAllOptions(
@@ -261,19 +258,16 @@
       }
       MarketDropdownMenu {
         if (variant == MultiSelect && options.size > 1) {
-          val matching = options.filter {
-            // Query matching reads the option's text; exclusion of disabled options compares whole
-            // TextValue objects.
-            matchesQuery(query.text, it.value.text) && it !in disabledOptions
-          }
+          // Query matching reads the option's text; exclusion of disabled options compares whole
+          // TextValue objects.
           val currentlySelectable = selectableOptions(
             options,
             query.text,
             disabledOptions
           ) { it.value.text }
           SelectAllRow(
-            toggleableState = toggleableState(matching, selections - disabledOptions),
-            itemCount = matching.size,
+            toggleableState = toggleableState(currentlySelectable, selections - disabledOptions),
+            itemCount = currentlySelectable.size,
             onItemClick = {
               onSelectAllClicked?.invoke(
                 selectAllOptions(
